The speed candlestick bars show very little when hovered. Only the part of a bar at the speed limit has a tooltip, and it gives just the percentage over the limit. The average and 85th-percentile speeds are already passed in for every bar, yet the reader never sees them in a tooltip. Please add an option on the candlestick options, off by default, that puts both speeds (in kph) in the tooltip. With it on, the below-limit part should also get a tooltip, giving its own share of vehicles and the same two speeds. With it off, tooltips must stay exactly as they are.

The bar-drawing overload of toBar receives five values: the traffic volume, the number speeding, the limit, the 85th-percentile speed and the average speed. The record overload fills the last two from getPercentile(0.85) and getAverageSpeedKph(). When it comes to the tooltip, though, only the first two are used. The condition asks for a positive trafficVol and the speed_limit marking, and the text is the percentage followed by "% over limit". The two speeds that traffic engineers usually ask for first are in scope at that point and go unmentioned.

The second gap is in the same condition. An image for vol_speedok_bottom, the volume below the limit, never gets a title, because the check accepts speed_limit alone. On a lane where most drivers keep to the limit, that is probably the larger target for the mouse, so a summary placed only on the limit marking would be easy to miss. I want both volume parts to answer when the summary is requested.

I considered drawing the average and the 85th percentile as extra lines in the bar. That would mean fitting them into a stack of images whose heights stand for volume, and splitting blocks wherever a speed falls inside one. It is a much bigger change to the picture, and a thin line still would not tell the reader the number. Text in the title gives the exact value and leaves the geometry alone.

The behaviour should be opt-in, since reports that already use these tables may rely on the short text. The options class already has public boolean fields for display, showDay and showNight, so a third one, showSpeedSummary, fits the way callers configure things. It starts as false. The wording depends on the marking, the volume and this option together, so I move it out of the image loop into a small private method, toTitle, which returns null when an image should have no title. The loop then only sets a title when there is one.

Take 120 vehicles with 30 speeding, an average of 52.3 kph and an 85th percentile of 61.0 kph. At present the limit marking says "25.0% over limit" and the below-limit marking has nothing. With the option off, the new lines give the same two results. With it on, the limit marking reads "25.0% over limit, average 52.3 kph, 85th percentile 61.0 kph" and the below-limit marking reads "75.0% within limit, average 52.3 kph, 85th percentile 61.0 kph". The speeds describe the whole bar, which is why they are the same in both parts.

Zero volume needs care, because both shares divide by trafficVol. The present condition prevents that with its trafficVol > 0 check, and toTitle keeps the protection by returning null first for a volume of zero or less. An empty bar therefore has no tooltip whether the option is on or off, which also avoids printing speeds for a lane without vehicles. The speed_zero marking stays untitled in both modes, since it stands for the baseline and not for any vehicles.

A road without a limit is the other special case. toBar turns a negative limit into 0.0 before drawing, and the percentage text does not treat that specially today. I leave that wording alone, because changing it would alter results nobody has asked to change. The summary is still useful there, since the average and the 85th percentile mean something even when a share over the limit does not. I write "kph" after each speed because the values arrive in that unit and a bare number would be ambiguous.

A test should pin the default first: 30 of 120 gives exactly "25.0% over limit" on the limit marking and no title on the below-limit one. With showSpeedSummary set, it should check both full strings from the example above. A last case with zero vehicles should confirm that no title appears in either mode. The comment on toBar also has to mention the option, because it currently describes the percentage as the whole of the image title.

@@ -124,6 +124,27 @@
 		return dayValue > nightValue ? dayValue : nightValue;
 	}
 
+	/**
+	 * Returns the tooltip for one image of a bar, or null when that image gets none.
+	 * The limit marking always gives the share of vehicles over the limit. With
+	 * options.showSpeedSummary the below-limit marking gives its own share, and both add the
+	 * average and 85th-percentile speeds of the whole bar.
+	 */
+	private String toTitle(SpeedGraphMarking marking, int trafficVol, int numberSpeeding, double pct85_SpeedKph, double avg_SpeedKph) {
+		if (trafficVol <= 0) return null; //keeps the divisions below away from zero
+		DecimalFormat df = new DecimalFormat("0.0");
+		String share;
+		if (marking == SpeedGraphMarking.speed_limit) {
+			share = df.format(100.0 * numberSpeeding/trafficVol)+"% over limit";
+		} else if (options.showSpeedSummary && marking == SpeedGraphMarking.vol_speedok_bottom) {
+			share = df.format(100.0 * (trafficVol - numberSpeeding)/trafficVol)+"% within limit";
+		} else {
+			return null;
+		}
+		if (!options.showSpeedSummary) return share;
+		return share+", average "+df.format(avg_SpeedKph)+" kph, 85th percentile "+df.format(pct85_SpeedKph)+" kph";
+	}
+
 	private HTMLObjectList toBar(SpeedingAnalysisResult.SpeedingAnalysisResultTableRecord vehs) {
 		// Passes the record's total, its count above the limit, the limit, the 85th-percentile
 		// speed and the average speed to the drawing overload.
@@ -137,6 +158,8 @@
 	 * Markings too small to draw are shown as a single black line.
 	 * The bar is composed of dot images stacked on top of each other.
 	 * The percentage of vehicles exceeding the speed limit is shown as the image title.
+	 * With options.showSpeedSummary the title also gives the average and 85th-percentile speeds,
+	 * and the part below the limit gets a title too.
 	 */
 	private HTMLObjectList toBar(int trafficVol, int numberSpeeding, double limit_SpeedKph, double pct85_SpeedKph, double avg_SpeedKph) {
 		if (limit_SpeedKph < 0.0 ) limit_SpeedKph = 0.0; //speed is unlimited, display as zero speed limit
@@ -170,12 +193,10 @@
 			if (event.paddingTopPx > 0) {
 				img.getImgStyle().boxStyle.setMargin((int) Math.rint(event.paddingTopPx), 0, 0, 0);
 			}
-			// Only the limit marking carries the tooltip. For example, 30 of 120 vehicles speeding
-			// gives "25.0% over limit". The volume check keeps the division away from zero.
-			if ( trafficVol > 0 && event.marking == SpeedGraphMarking.speed_limit) {
-				DecimalFormat df = new DecimalFormat("0.0");
-				img.setTitle(df.format(100.0 * numberSpeeding/trafficVol)+"% over limit");
-			}
+			// By default only the limit marking carries a tooltip. For example, 30 of 120 vehicles
+			// speeding gives "25.0% over limit".
+			String title = toTitle(event.marking, trafficVol, numberSpeeding, pct85_SpeedKph, avg_SpeedKph);
+			if (title != null) img.setTitle(title);
 			list.add(img);
 		}
 		HTMLObjectList result = new HTMLObjectList();
@@ -196,6 +217,11 @@
 		//display options:
 		public boolean showDay = true;
 		public boolean showNight = true;
+		/**
+		 * Adds the average and 85th-percentile speeds in kph to the bar tooltips, and gives the
+		 * below-limit part of each bar a tooltip as well.
+		 */
+		public boolean showSpeedSummary = false;
 
 		//image output:
 		public double limitHeightPx = 150.0; //maximum height of a bar in pixels when drawn at the speed limit kph
